Tests that need the game to draw more frames can only read the public frame counter, let time pass somehow, and read it again. That makes them either slow, with generous sleeps, or flaky, with short ones. The same goes for tests that want to inspect a frame drawn after some input. The canvas surface shadow should let a test block until the render thread has posted a given number of further frames, with a timeout, and tell it whether that happened. It should also offer a way to get a fresh frame once one arrives. Existing readers of the counter and of the last frame must keep working unchanged.

The shadow gives each SurfaceView a holder whose lockCanvas hands out a Canvas over a 1280 x 720 bitmap. Its unlockCanvasAndPost copies that bitmap into a second one while holding the holder's own monitor, then bumps the static volatile frames counter. lastFrame copies the posted bitmap of whichever holder locked last. The counter's own comment says that tests only compare one reading with a later one. The tests do exactly that: they take frames, let the game run, and assert that the difference is greater than five, or no more than two, or that it changed at all.

The gap is that nothing lets a test wait for the render thread. Between the two readings the test has to pass time by other means, probably sleeping or looping. A fixed sleep is either long enough on a slow machine, and then wasteful everywhere else, or short enough to be fast, and then occasionally too short. The render thread already does a clear, observable thing on every post. The natural fix is to let the test sleep on that event rather than on the clock.

I want a blocking wait: given a count and a timeout in milliseconds, return true as soon as that many more frames have been posted than when the call began, or false once the timeout passes. A boolean result lets a test write assertTrue around it and get a clean failure instead of a hang. A second, thinner helper waits for one more frame and returns a copy of the last posted frame, or null on timeout. That covers the common pattern of taking lastFrame right after something should have redrawn.

For the mechanism, the counter stays a public static volatile int named frames. Callers read it directly and must keep compiling and seeing the same values. I add a private static monitor object, POSTS. In unlockCanvasAndPost, the increment moves inside synchronized (POSTS) and is followed by POSTS.notifyAll(). The waiting method takes the same monitor, computes its target as frames plus count while holding it, and loops while frames is below the target. Each pass recomputes the time left against a System.nanoTime deadline and calls TimeUnit.NANOSECONDS.timedWait(POSTS, left). That needs an import of java.util.concurrent.TimeUnit. Computing the target under the lock matters. If it were read outside, a post could land between the read and the wait, and that post would then count towards the target, so the waiter would need one frame fewer after it than it asked for.

I considered other shapes. A polling loop with short sleeps in the helper would avoid touching unlockCanvasAndPost, but it only moves the sleep into the shadow, and it still adds latency up to the poll interval. A CountDownLatch per waiter would need a registry of latches that the post walks through, which is more machinery than a single wait/notify pair. I also considered replacing the volatile int with an AtomicInteger. That would break every caller that reads CanvasSurface.frames as an int, so the field stays as it is.

Moving the increment under the lock has a side benefit. frames++ on a volatile is a read-modify-write and is not atomic. If two holders ever posted from different threads, an increment could be lost. Under POSTS that cannot happen. The posted-bitmap copy stays under the holder's own monitor, as before, and the counter lock is taken only after that block ends. So the two locks never nest, and lastFrame, which takes only the holder lock, cannot deadlock against a post.

Edge cases. A count of zero or less gives a target at or below the current value, so the loop body never runs and the method returns true at once. A timeout of zero or less gives a deadline that is already past. If frames are still missing, the first check of the time left returns false without waiting. InterruptedException from timedWait is declared rather than swallowed. Test methods can declare it, and a swallowed interrupt would turn a cancelled test into a slow false.

One real limitation: the waiter must not be the thread that drives rendering. The game's render loop probably runs on its own thread, as the counter's comment about the render thread incrementing it suggests. If some test instead drove posts from the test thread, the wait would simply run out its timeout and return false. It would never deadlock, because the waiter releases POSTS inside timedWait. I note this in the method's comment.

The frame helper returns lastFrame() only when awaitFrames(1, timeoutMillis) succeeds. By then at least one further frame has been posted. lastFrame may return an even newer one, because the render thread keeps going. The comment says "at least that new" rather than promising the exact frame that satisfied the wait. lastFrame reads current, which points at the holder that locked last, so the helper inherits that behaviour unchanged.

Two examples. Suppose frames is 10 and a test calls awaitFrames(3, 1000) while the game runs. The target is 13. Each post wakes the waiter, which rechecks and sleeps again at 11 and 12, and it returns true when the third post makes frames 13. If the game is paused, no post arrives, the deadline passes after about one second, and the call returns false with frames still 10. Today the same test can only read 10, sleep some guessed time, and read again.

Existing behaviour must stay as it is. lastFrame, getHolder, the bitmap sizes and the copy on post do not change. Every existing read of CanvasSurface.frames sees the same sequence of values, since each post still adds exactly one. A test of the new helpers should pin down four things. With the game running, awaitFrames(1, ...) returns true and frames has grown. With the render loop paused, it returns false after about its timeout and frames has not moved. A non-positive count returns true immediately. awaitFrame returns a non-null 1280 x 720 bitmap when frames are flowing and null when they are not.

I also update the file's header comment, the class comment and the counter's comment. They then mention the wait and say why the increment now happens under a lock. The old wording "tests only compare one reading with a later one" would otherwise describe the only way to use the counter, which stops being true.

@@ -3,7 +3,8 @@
  * out its own Holder. The holder's lockCanvas returns a Canvas over a 1280 x 720 bitmap, and its
  * unlockCanvasAndPost copies that bitmap into a second one and counts the post. The static current
  * points at the holder that locked last, so lastFrame, called from the test thread, copies what
- * that holder posted last.
+ * that holder posted last. awaitFrames and awaitFrame let the test thread block until the render
+ * thread has posted more frames, instead of guessing how long to let it run between two readings.
  */
 package velvora.studios.occupation;
 
@@ -14,22 +15,28 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
  * Robolectric's SurfaceView holder hands out no canvas: this shadow's holder locks a Canvas over a
- * Bitmap and keeps a copy of the last posted frame.
+ * Bitmap and keeps a copy of the last posted frame. Tests can also wait for the render thread to
+ * post a given number of further frames.
  */
 @Implements(SurfaceView.class)
 public class CanvasSurface extends ShadowSurfaceView {
     public static final int WIDTH = 1280, HEIGHT = 720;
     /**
-     * Read by tests on their own thread while the render thread increments it; tests only compare
-     * one reading with a later one.
+     * Read by tests on their own thread while the render thread increments it; tests compare one
+     * reading with a later one, or wait for it to grow with awaitFrames. It is incremented under
+     * POSTS so that no increment is lost and every waiter is woken after each post.
      */
     public static volatile int frames;
+    /** Guards increments of frames and is notified after each one. */
+    private static final Object POSTS = new Object();
     /**
      * Shared by all shadow instances and replaced on every lock; null until some holder has locked
      * once.
@@ -48,6 +55,37 @@
             // overwrite.
             return holder.posted == null ? null : holder.posted.copy(Bitmap.Config.ARGB_8888, false);
         }
+    }
+
+    /**
+     * Blocks until count more frames have been posted than when this was called, or until
+     * timeoutMillis has passed, and returns whether enough frames were posted. A count of zero or
+     * less returns true at once. The posts must come from another thread, such as the game's render
+     * thread; a caller that itself drives rendering only waits out its timeout.
+     */
+    public static boolean awaitFrames(int count, long timeoutMillis) throws InterruptedException {
+        synchronized (POSTS) {
+            // The target is taken under the lock so that a post landing before the first wait is
+            // still counted towards it.
+            int target = frames + count;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (frames < target) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(POSTS, left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits as awaitFrames does for one more frame and returns a copy of the last posted frame,
+     * which is at least that new, or null if no frame was posted within timeoutMillis.
+     */
+    public static Bitmap awaitFrame(long timeoutMillis) throws InterruptedException {
+        return awaitFrames(1, timeoutMillis) ? lastFrame() : null;
     }
 
     @Implementation
@@ -93,7 +131,12 @@
                 // a half-written frame.
                 new Canvas(posted).drawBitmap(bitmap, 0, 0, null);
             }
-            frames++;
+            // Counted under POSTS, after the holder lock is released, so that no increment is lost
+            // between holders and a waiter in awaitFrames cannot miss it.
+            synchronized (POSTS) {
+                frames++;
+                POSTS.notifyAll();
+            }
         }
 
         @Override
